Editing a dynamic team can silently lose its custom attribute conditions. When a saved team is loaded into the view and nobody re-picks attributes, the search it produces ignores the stored attribute conditions, and saving the team deletes them, even if only the name was changed. The team then matches people it was meant to exclude.

Stored custom attribute conditions should apply to the search and survive a save, with their grouping intact, until a new selection replaces them. A new selection, including an empty one, must still win over what was stored.

The view treats the three kinds of stored criteria differently when it loads a team. The loop in front of the container set-up reduces each custom attribute criterion to an id string in customAttributeIdList, and nothing there keeps the criterion itself. The ids are then handed to setCustomAttributeContainerWithList, which serves the category containers. The criterion that says how those attributes combine is not held by the view at all.

Both consumers look at one field only. getSearchCriteria adds an attribute condition if getCustomAttributeSearchCriterion is non-null, and the save path makes the same test after it has called clear on the team's criterion collection. The comment on that field says its container comes from updateCustomAttributes. So a view that has just been loaded has ids to display but no condition to search with or to save, and the comment above clear even spells out that stored attribute criteria survive only after updateCustomAttributes.

Take a team whose stored attribute condition is ALL(ANY(1, 2), ANY(5)). The view loads it, the user changes the description, and the team is saved without a fresh pick. Today the id list holds "1", "2" and "5", yet the field is null, so the query carries only the ordinary rows, and the save clears the collection and puts back only those rows. The three attributes are gone. With the new behaviour the same root container goes into the query first and returns to the team's collection after the clear, so the team still requires 1 or 2, and also 5.

The obvious repair is to rebuild the container from the id list, but that list is flat. From "1", "2", "5" I cannot tell whether the condition was ANY(1, 2) and ANY(5) or something else, and guessing wrong changes who belongs to the team. Rebuilding would also mean resolving each id to an attribute again, which could go wrong for an attribute that has since been retired. Keeping the stored criterion objects avoids both problems, because their structure is already right.

I also consider putting the stored root straight into customAttributeSearchCriterion. That would change what getCustomAttributeSearchCriterion returns on a freshly loaded view, and a caller may read null there as "nothing picked yet". It also holds only one criterion, while an older team could conceivably have attribute criteria directly at the top level. A separate private collection, storedCustomAttributeCriteria, leaves the getter's answer alone and copes with several entries. A small method then decides which set applies: the picked container if there is one, otherwise the stored ones.

At load I need to recognise which top-level criteria belong to custom attributes. holdsCustomAttribute answers true for a CustomAttributeSearchCriterionImpl and, for a SearchCriteriaContainerImpl, looks inside its nested criteria at any depth. Basic and custom field criteria answer false, so they are not carried over here and keep travelling through their editable rows; carrying them as well would duplicate them. A container with no attribute in it also answers false. An empty root left behind by an earlier empty selection is therefore dropped on a save without a pick, just as it is now.

Precedence matters as much as preservation. If the user clears every attribute, updateCustomAttributes probably still produces a root container, only an empty one, and passes it to the setter. That container is non-null, so it wins over the stored set and the old attributes do go away. I also make setCustomAttributeSearchCriterion empty the stored collection. Without that, a caller that passes null to drop the attribute condition would find the old one coming back, whereas today null means there is none.

The save order needs care, because the team's collection is cleared before anything returns to it. The stored criteria sit in their own ArrayList, filled at load, so clear cannot empty them, and a second save from the same view behaves like the first. I pick the criteria out by type and put the same objects back, so the persistence layer should see the same members rather than replacements, though how the mapping treats a clear followed by a re-add is worth checking against a real session.

One consequence of reusing the objects is that the query now shares them with the team. If addSearchCriterion on the query criteria re-parents what it receives, a preview followed by a save would leave the stored root pointing at the query. I doubt that it does, but setting the parent to team.getCriteria() just before each one is added on save costs one line and settles it. For a container built by updateCustomAttributes that should be the parent it already has.

The search logic needs no special handling. getSearchCriteria still sets the view's logic first and then adds the attribute condition before the basic rows, so under ANY the condition is one alternative and under ALL it is a further requirement, exactly as a freshly picked container behaves. For the sample team with a first name row and logic ALL, today's query holds just that row; the new one holds the root container and then the row.

Callers will notice one difference: a save or a search from a loaded view without a new pick now includes the stored attributes. Any form handler that skips updateCustomAttributes when no attribute is ticked has been relying on the loss to mean "remove them all", and it would have to pass an empty selection instead. That still has to be checked where the view is used. The comments that describe the old rule also have to change, namely the one at the top of the class, the one on the field and the one above the clear.

Tests should pin down the load, rename and save case, checking that the root and both of its groups are still in the team's criteria, and the same load followed directly by getSearchCriteria. Beyond that I want a new pick of [[7]] to leave only the new container, an empty pick to leave none of 1, 2 or 5, and a null passed to the setter to leave no attribute condition. A final case saves twice in a row and expects a single root container rather than two.

@@ -4,7 +4,8 @@
  * state from a DynamicTeam. getSearchCriteria and getCustomFieldSearchCriteria build fresh query
  * criteria from it, and getModifiedDynamicTeam writes it back into the same team object. Custom
  * attribute choices become one ALL container holding an ANY group per category; it is built by
- * updateCustomAttributes and later added to both the query and the saved team criteria.
+ * updateCustomAttributes and later added to both the query and the saved team criteria. Until a
+ * new choice is made, the custom attribute criteria stored with the team are used in its place.
  * getModifiedDynamicTeam and updateCustomAttributes read the team set by the three-argument
  * constructor, and updateCustomAttributes also iterates the category containers that the
  * constructor builds.
@@ -61,9 +62,15 @@
 	protected Collection<DynamicTeamCustomAttributeContainer> customAttributeContainer;
 	/**
 	 * Root ALL container from updateCustomAttributes; when set, it is added first to query
-	 * criteria and re-added to the team's criteria on save.
+	 * criteria and re-added to the team's criteria on save. While it is null, the stored custom
+	 * attribute criteria take its place.
 	 */
 	protected SearchCriterion customAttributeSearchCriterion;
+	/**
+	 * Top-level custom attribute criteria found in the team when it was loaded, kept as they are
+	 * because the flat id list does not record how the attributes were grouped.
+	 */
+	private Collection<SearchCriterion> storedCustomAttributeCriteria = new ArrayList<SearchCriterion>();
 
 	/**
 	 * Default constructor
@@ -172,12 +179,12 @@
      */
 	@Override
 	public SearchCriteria getSearchCriteria() {
-		// Unlike the base version, the custom attribute container goes in before the basic rows;
-		// getAllSearchCriteria later appends the custom field rows.
+		// Unlike the base version, the custom attribute criteria, picked or stored, go in before
+		// the basic rows; getAllSearchCriteria later appends the custom field rows.
 		SearchCriteria criteria = new HibernateSearchCriteriaImpl();
 		criteria.setSearchCriteriaLogic(getSearchCriteriaLogic());
-		if (getCustomAttributeSearchCriterion() != null) {
-			criteria.addSearchCriterion(getCustomAttributeSearchCriterion());
+		for (SearchCriterion customAttributeCriterion : getCurrentCustomAttributeCriteria()) {
+			criteria.addSearchCriterion(customAttributeCriterion);
 		}
 		addAllSearchCriteria(criteria, false);
 		return criteria;
@@ -223,6 +230,50 @@
 			customAttributeIdList.add(String.valueOf(customAttribute.getCustomAttributeId()));
 		}
 		setCustomAttributeContainerWithList(getCustomAttributeIdList());
+
+		// The ids alone lose the grouping, so the stored criteria themselves are kept as well.
+		Collection<SearchCriterion> storedCriteria = dynamicTeam.getCriteria().getSearchCriterion();
+		for (SearchCriterion criterion : storedCriteria) {
+			if (holdsCustomAttribute(criterion)) {
+				storedCustomAttributeCriteria.add(criterion);
+			}
+		}
+    }
+
+    /**
+     * True for a custom attribute criterion and for a container that has one at any depth. An
+     * empty container gives false.
+     */
+    @SuppressWarnings("unchecked")
+	private boolean holdsCustomAttribute(SearchCriterion criterion) {
+    	if (criterion instanceof CustomAttributeSearchCriterionImpl) {
+    		return true;
+    	}
+    	if (criterion instanceof SearchCriteriaContainerImpl) {
+    		SearchCriteria nested = (SearchCriteria) criterion.getValue();
+    		if (nested != null && nested.getSearchCriterion() != null) {
+    			Collection<SearchCriterion> nestedCriteria = nested.getSearchCriterion();
+    			for (SearchCriterion nestedCriterion : nestedCriteria) {
+    				if (holdsCustomAttribute(nestedCriterion)) {
+    					return true;
+    				}
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * The container of a new selection if there is one, otherwise the criteria stored with the team.
+     */
+    private Collection<SearchCriterion> getCurrentCustomAttributeCriteria() {
+    	Collection<SearchCriterion> current = new ArrayList<SearchCriterion>();
+    	if (getCustomAttributeSearchCriterion() != null) {
+    		current.add(getCustomAttributeSearchCriterion());
+    	} else {
+    		current.addAll(storedCustomAttributeCriteria);
+    	}
+    	return current;
     }
 
     /**
@@ -349,12 +400,14 @@
         }
 
         // The team's criteria are replaced wholesale, so stored criteria with no matching row are
-        // dropped; stored custom attribute criteria survive only if updateCustomAttributes set a
-        // container in this view.
+        // dropped; stored custom attribute criteria have no rows and are put back unless a new
+        // selection replaces them.
         team.getCriteria().getSearchCriterion().clear();
         team.getCriteria().getSearchCriterion().addAll(searchCriterions);
-        if (getCustomAttributeSearchCriterion() != null) {
-        	team.getCriteria().addSearchCriterion(getCustomAttributeSearchCriterion());
+        for (SearchCriterion customAttributeCriterion : getCurrentCustomAttributeCriteria()) {
+        	// The same object may have been added to query criteria before, so its parent is set again.
+        	customAttributeCriterion.setCriteria(team.getCriteria());
+        	team.getCriteria().addSearchCriterion(customAttributeCriterion);
         }
     }
 
@@ -429,7 +482,11 @@
 		return customAttributeSearchCriterion;
 	}
 
+	/**
+	 * Replaces the stored custom attribute criteria too, so null leaves no attribute condition.
+	 */
 	public void setCustomAttributeSearchCriterion(SearchCriterion customAttributeCriterion) {
+		storedCustomAttributeCriteria.clear();
 		this.customAttributeSearchCriterion = customAttributeCriterion;
 	}
 }
